The ruler's points survive a change of world. If I measure something in the overworld and then go through a portal, switch server or load another save, both marker blocks, the box and the A–B line keep being drawn at the same coordinates in the new world. The HUD keeps reporting a size and distance that mean nothing there. Worse, a key press there can pick B and pair it with the A from the old world. A measurement should belong to the world it was taken in and disappear once that world is left. Points placed programmatically should keep working.

Today the measurement is nothing more than two static `BlockPos` fields, `a` and `b`. `mark()` writes them from the block under the crosshair. `set()` overwrites them wholesale, and `tick()` draws whatever is in them as long as `mc.player` and `mc.level` are non-null. Nothing records which level the coordinates were taken in. The only checks against the level are null checks, so any loaded level is good enough to draw into.

That is the cause of the problem. A `BlockPos` is only meaningful together with the level it came from. Since the fields are static they outlive every level. After a dimension change the guard in `tick()` still passes, and `block()`, `ReplayView.box` and the billboard text all render at the old coordinates. I know the HUD module decides its visibility with `Ruler.a() != null` and shows `size()` and `distance()`, so it keeps showing the stale numbers too.

`mark()` has the second, subtler half of the bug. Its branch `if (a == null || b != null)` treats "A set, B unset" as "this press sets B". If A was marked in the overworld and the player presses the key in the Nether, the Nether block becomes B. The resulting size and distance mix two unrelated coordinate spaces.

For a concrete case, say A is at (3, 64, 0) and B at (5, 60, 0) in the overworld, and the player then enters the Nether. Under the present lines the first Nether tick draws both cuboids and the box from (3, 60, 0) to (6, 65, 1), and labels the line "4.47 m", since dx = 2 and dy = −4 give √20. `size()` still returns 3, 5, 1. Under the new lines that first tick notices the level is not the one the points belong to and clears them. `a()` then returns null, nothing is drawn, and the HUD row hides itself.

I want to tie the points to the level object itself, not to its dimension key. Comparing `mc.level.dimension()` would catch portals but not a switch to another server, or to another save whose level happens to share the same dimension. The client probably creates a fresh level object on every join and dimension change, so object identity catches all of these at once. Holding a strong reference to a level in a static field would pin an unloaded world in memory, though. That is especially true after going back to the title screen, where `tick()` returns early and never gets a chance to drop it. So the field holds a `WeakReference<Level>` instead. Once the old level is collected, `get()` returns null. Null is never identical to the current level, so the comparison still says "different world" without any extra branch.

One helper does the comparison and is called from both `mark()` and `tick()`. If there are no points, it drops the reference. If there are points but no recorded level, it adopts the level it is given. If the recorded level is a different object, or has already been collected, it clears `a`, `b` and the reference. Putting it in `mark()` as well as `tick()` matters because of the calling order. The key handler drains `consumeClick()` into `mark()` before `tick()` runs in the same client tick. The first press in a new world must therefore not see the stale A. I call the helper in `mark()` before the hit check, so even a press aimed at air forgets a foreign measurement. `tick()` would do the same a moment later anyway.

Take the second example. A is marked at (3, 64, 5) in the overworld, the player travels to the Nether and presses the key aiming at (1, 70, 1). The present code sets B to (1, 70, 1) and reports a size of 3, 7, 5. The new code first forgets the overworld A, then takes the `a == null` branch. A becomes (1, 70, 1), B stays null, and the new A is recorded against the Nether level.

`set()` has no `Minecraft` to read a level from, and its signature must stay as it is because the dev screenshot code calls it with two offsets of a position. I make `set()` reset the recorded level to null and let the helper tie the points to the first level it meets. In practice that is the level loaded when `set()` is called, because the next `tick()` follows within a client tick. This keeps `set()` free of side effects on anything but the three fields. It also means `set(null, null)` leaves a fully clean state.

`tick()` changes shape slightly. The old first line combined `a == null` with the player and level checks. Now the player and level checks come first, then the helper runs, and only then does the code return if `a` is null, because the helper may just have cleared it. The rest of the drawing stays as it is.

Some edge cases need thought. `set(null, x)` leaves `a` null and `b` non-null. The helper treats "any point set" as something to bind, so such a lone B is tied to a level like any other, and `mark()` overwrites it on the next press exactly as before. Leaving for the title screen does nothing at once, because `mc.level` is null and both entry points return early. The points stay, but only weakly attached. On the next join the level object is new, so they go. Dying and respawning in the same dimension probably keeps the same client level, so a measurement survives a death, which seems right. `size()` and `distance()` are untouched. They still compute from whatever is in the fields, so with the same points they return the same values as today.

Besides the new field, the import of `WeakReference` and `Level`, and the helper, several comments become false or incomplete and need mending. The file header says what tick and mark do. The Polish class documentation describes when the overlay is visible. The `set()` documentation promised only that points are stored as given and what a null does. Each gets a sentence about the world binding.

For tests, the existing build-view cases should keep passing. They probably drive `mark()` through a single stubbed `Minecraft` with one level, so identity never changes, and the asserted A of (3, 64, 5), the size 3, 2, 5 and the distance √21 are unaffected. New cases should pin three things. Calling `tick()` with a different level object clears both points. `mark()` under a different level starts a new A instead of setting B. Points from `set()` survive their first `tick()` and are dropped only when the level later changes.

@@ -4,16 +4,20 @@
  * both points at once. size() derives the inclusive block extents from the points, and distance()
  * the centre-to-centre length. tick() draws both blocks, their enclosing box and the A–B line with
  * its length every client tick. size() and tick() also work with A alone, while distance() needs
- * both points.
+ * both points. The measurement belongs to the level it was taken in: once another level is loaded
+ * (a new dimension, server or world), tick() and mark() forget both points, and points from set()
+ * are tied to the first level they meet.
  */
 package dev.galtevik.client.build;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.gizmos.GizmoStyle;
 import net.minecraft.gizmos.Gizmos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -23,7 +27,8 @@
 /**
  * Linijka: pierwszy klawisz ustawia punkt A na celowanym bloku, drugi punkt B, trzeci zaczyna od
  * nowa. Póki punkty są ustawione, w świecie widać oba bloki, obrys mierzonego prostopadłościanu
- * i odcinek A–B.
+ * i odcinek A–B. Pomiar należy do świata, w którym go zrobiono: po zmianie wymiaru, serwera lub
+ * świata punkty znikają.
  */
 public final class Ruler {
     /** Same colours as the A and B rows of RulerModule. */
@@ -35,6 +40,13 @@
      */
     private static @Nullable BlockPos a;
     private static @Nullable BlockPos b;
+
+    /**
+     * The level the points were taken in, held weakly so an unloaded world is not kept alive. Null
+     * while no level is recorded yet, e.g. right after set(); a cleared reference never matches the
+     * current level, so the points are forgotten.
+     */
+    private static @Nullable WeakReference<Level> world;
 
     private Ruler() {}
 
@@ -48,16 +60,20 @@
 
     /**
      * Stores both points as given, with no check between them; with a null, tick() draws nothing
-     * and size() returns zeros.
+     * and size() returns zeros. The points belong to no level yet: the next tick() or mark() ties
+     * them to the level loaded at that moment.
      */
     public static void set(@Nullable BlockPos first, @Nullable BlockPos second) {
         a = first;
         b = second;
+        world = null;
     }
 
     /** A → B → od nowa. Bez celowanego bloku nic się nie zmienia. */
     public static void mark(Minecraft mc) {
         if (mc.player == null || mc.level == null) return;
+        // A measurement left over from another level must not lend its A to a B picked here.
+        follow(mc.level);
         // Only a block hit counts; aiming at an entity or at air leaves the points unchanged.
         if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return;
         BlockPos pos = hit.getBlockPos();
@@ -65,6 +81,7 @@
         if (a == null || b != null) {
             a = pos;
             b = null;
+            world = new WeakReference<>(mc.level);
         } else {
             b = pos;
         }
@@ -90,7 +107,10 @@
     }
 
     public static void tick(Minecraft mc) {
-        if (a == null || mc.player == null || mc.level == null) return;
+        if (mc.player == null || mc.level == null) return;
+        follow(mc.level);
+        // follow() may just have forgotten the points.
+        if (a == null) return;
         block(a, COLOR_A);
         if (b == null) return;
         block(b, COLOR_B);
@@ -114,4 +134,23 @@
         // its alpha to 0x30.
         Gizmos.cuboid(pos, 0.002f, GizmoStyle.strokeAndFill(color, 2f, color & 0x30FFFFFF)).setAlwaysOnTop();
     }
+
+    /**
+     * Ties points without a level to the given one and forgets points that belong to another
+     * level, including one that has since been unloaded and collected.
+     */
+    private static void follow(Level current) {
+        if (a == null && b == null) {
+            world = null;
+            return;
+        }
+        if (world == null) {
+            // Points from set() carry no level yet; they belong to the first one they meet.
+            world = new WeakReference<>(current);
+        } else if (world.get() != current) {
+            a = null;
+            b = null;
+            world = null;
+        }
+    }
 }
